The remaining discount time of a course is frozen at the moment the server time is handed over. A course read again a few minutes later still reports the old remainder, so a countdown started from it runs too long. Once the server time is set, getDiscount_end_time should keep falling as real time passes, going negative after the end as it does now. Without a server time it should still give the raw end. Screens should also be able to ask a course whether its discount is still running, and get the remainder as days, hours, minutes and seconds. The toString output stays as it is.

The getter getDiscount_end_time returns discount_end_time minus serverTime. Both are plain stored numbers, and serverTime only changes when setServerTime is called. The result is therefore right at the moment of that call and goes stale one second later. Nothing in the bean remembers when the server time arrived, so it has no way to correct the figure.

That matters because of how the value is consumed. LiveDetailPresenter sets the server time from System.currentTimeMillis() / 1000, and CourseHolder reads the remainder into a final local when it shows a course. The holder probably starts a countdown from that local. If the same bean is shown again later, for instance after scrolling, it hands out the first remainder again and the countdown effectively starts over.

With numbers: an end of 1000 and a server time of 400 give 600 today. Asked again 250 seconds later, the present getter still answers 600, although only 350 seconds are left. After 700 seconds it still answers 600, although the discount ended 100 seconds earlier. The new getter answers 600, then 350, then -100 for the same three moments.

The fix is to note the device clock when the server time comes in, and to subtract the whole seconds that have passed since then. I keep this inside the bean, because the bean already owns the subtraction and every reader benefits without changing. The alternative of asking callers to refresh the server time before each read puts the burden on each screen, and one forgotten call brings the stale value back.

Another tempting shortcut is to drop serverTime and subtract the current device time directly. That would happen to match what the presenter passes today, but it would defeat the purpose of the setter, which lets a caller supply a server clock that differs from the phone's. Counting only the elapsed part from the device keeps the supplied time as the reference.

For the elapsed part I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left on a course page with the screen off is exactly a case where the remainder should move on. The wall clock keeps counting there, and the presenter already relies on it. Its weakness is a user setting the clock back, so I floor the elapsed time at zero; the remainder then never grows above the value it had when the server time was set.

The mark lives in serverTimeMark and is transient. The bean looks like something filled from a server response, and a device clock reading has no business in any serialised form of it. Zero means that no mark exists, and then the elapsed time is zero too. A bean that somehow carries a serverTime without a mark therefore behaves as it does today: a fixed difference, with no nonsense from subtracting a missing mark.

The case without a server time needs care, since the getter then hands back the raw end. That stays: serverTime is zero, the mark is zero, and nothing is subtracted. Passing zero to setServerTime also leaves the mark at zero, so it still yields the raw end and not a slowly falling timestamp. A negative server time makes no sense, and it gets the same fixed arithmetic as before.

The raw end is also why a caller cannot safely test the getter for a positive number to decide whether a discount is on. A bean that has never been given a server time returns a large positive value and looks like a discount lasting decades. So isDiscountRunning requires a known server time as well as a positive remainder. A remainder of exactly zero counts as over, and an end time of zero, which probably means no discount at all, comes out as not running once the server time is set.

For display I add getDiscountCountdown, which returns a small immutable Countdown with days, hours, minutes and seconds. I prefer one object over four separate getters because the remainder now moves between calls: four reads could straddle a tick and mix the minutes of one second with the seconds of the next. A remainder of 93784 seconds splits into 1 day, 2 hours, 3 minutes and 4 seconds. When the discount is over, or no server time is known, all four parts are zero, so a view never has to deal with negative parts. I leave the wording to the screens, since separators and labels belong to the layout and not to the record.

The signed result of getDiscount_end_time stays signed; clamping it there would take away information that a caller may use to recognise an expired discount. The visible difference for existing callers is that two reads can now disagree, which is the point. A reader that stores the value once, as the holder does, simply starts from a fresh figure. The comments describing a plain difference become wrong, so the class header, the getter's description and the remark in toString change with the code. The string itself keeps printing the stored end time and still omits the server time.

A test should not sleep, so the clock reading goes through a package-private currentMillis method that a subclass in the same package can override. With end 1000 and server time 400 it should pin 600 at once, 600 after 999 milliseconds, 590 after ten seconds and -100 after 700 seconds. It should also check that a clock set back leaves 600, that an unset server time returns 1000 but is not running, and that a second setServerTime call restarts the elapsed count. For the split, 93784 seconds and an expired discount cover both the arithmetic and the zero floor. What remains to be checked outside this class is whether any screen already corrects for elapsed time itself, because it would then subtract it twice.

@@ -1,12 +1,18 @@
 /*
  * Course record with price, cover, teacher and purchase addresses. discount_end_time is stored as
  * received, while serverTime must be set afterwards through setServerTime. Only after that does
- * getDiscount_end_time return the time remaining rather than the raw end. toString lists the raw
- * fields.
+ * getDiscount_end_time return the time remaining rather than the raw end, and from then on it runs
+ * down with the device clock. isDiscountRunning and getDiscountCountdown are based on the same
+ * remaining time. toString lists the raw fields.
  */
 package com.example.module_live.bean;
 
 public class CourseBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private int course_id;
     private String course_title;
@@ -26,6 +32,11 @@
      * setServerTime is called.
      */
     private long serverTime;
+    /**
+     * Device clock in milliseconds when setServerTime was called; zero while no server time is
+     * known. Transient, because it has no meaning outside this device.
+     */
+    private transient long serverTimeMark;
     private String pc_buy_address;
     private String h5_buy_address;
 
@@ -54,8 +65,12 @@
         return underlined_price;
     }
 
+    /**
+     * Takes the current server time in seconds and starts counting the elapsed time from here.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeMark = serverTime > 0 ? currentMillis() : 0;
     }
 
     public String getCover_img() {
@@ -67,12 +82,13 @@
     }
 
     /**
-     * Returns the gap between the discount end and the server time; for example, an end of 1000
-     * and a server time of 400 give 600. If setServerTime was never called, the raw end time comes
-     * back unchanged. An end already passed yields a negative value.
+     * Returns the seconds left until the discount ends, allowing for the time passed since
+     * setServerTime; for example, an end of 1000 and a server time of 400 give 600 at first and
+     * 590 ten seconds later. If setServerTime was never called, the raw end time comes back
+     * unchanged. An end already passed yields a negative value.
      */
     public long getDiscount_end_time() {
-        return discount_end_time - serverTime;
+        return discount_end_time - serverTime - secondsSinceServerTime();
     }
 
     public String getTeacher_name() {
@@ -87,6 +103,32 @@
         return h5_buy_address;
     }
 
+    /**
+     * True while the discount has time left; always false as long as no server time is known.
+     */
+    public boolean isDiscountRunning() {
+        return serverTime > 0 && getDiscount_end_time() > 0;
+    }
+
+    /**
+     * Splits the remaining time for display. All parts are zero when the discount is not running.
+     */
+    public Countdown getDiscountCountdown() {
+        return new Countdown(serverTime > 0 ? Math.max(getDiscount_end_time(), 0L) : 0L);
+    }
+
+    private long secondsSinceServerTime() {
+        if (serverTimeMark == 0) {
+            return 0;
+        }
+        // A device clock that was set back must not lengthen the discount.
+        return Math.max(currentMillis() - serverTimeMark, 0L) / MILLIS_PER_SECOND;
+    }
+
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("CourseBean{");
@@ -98,8 +140,8 @@
         sb.append(", start_play_date='").append(start_play_date).append('\'');
         sb.append(", cover_img='").append(cover_img).append('\'');
         sb.append(", section_num='").append(section_num).append('\'');
-        // Prints the stored end time, not the difference that the getter returns, and serverTime
-        // is left out.
+        // Prints the stored end time, not the remaining time that the getter returns; serverTime
+        // and serverTimeMark are left out.
         sb.append(", discount_end_time='").append(discount_end_time).append('\'');
         sb.append(", teacher_name='").append(teacher_name).append('\'');
         sb.append(", pc_buy_address='").append(pc_buy_address).append('\'');
@@ -107,4 +149,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Remaining discount time at one moment, split into its parts.
+     */
+    public static final class Countdown {
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        private Countdown(long left) {
+            days = left / SECONDS_PER_DAY;
+            hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = left % SECONDS_PER_MINUTE;
+        }
+    }
 }
